The HTTP request test repeats the same JSON body, a request with method "code", as a hand-escaped literal six times. A typo in any one copy would quietly change which reply the test server picks. The body should be written once and shared.

The request test calls DoRequest with the literal "{\"method\":\"code\"}" on six lines. The test server parses every non-empty body, records it and looks up its reply by the method field. Whether a given call gets OK or the empty reply set through replies.put("code", "") therefore depends on each copy spelling "code" exactly. The escaped quotes make the copies easy to mistype and hard to compare by eye. A body without a method field would even make the exchange throw instead of failing cleanly.

I want one named constant next to OK, which already holds the matching success reply for the same server. A local variable inside the test would also remove the repetition. A class constant, though, sits beside the description of how the server treats bodies, so the two fit together there. A helper wrapping request.DoRequest(url, ...) is the other option, but it would hide which calls are the POST ones. It would also make the single GET call with "" look like a special case. Passing the constant keeps each call readable as is.

Nothing the test checks changes. The bytes sent are identical. The first call still goes out as a POST and gets OK back. The call after replies.put("code", "") still gets an empty strResponce. The 401, 500 and stopped-server calls keep their outcomes and iResponce values, 500 and 0. The GET call with an empty body stays as it is because it deliberately carries no JSON. No assertion is dropped or loosened.

Take the call made while httpCode is 403. Today it sends {"method":"code"}, the server records it and answers OK with status 403, and the test expects true and OK. With the constant, the same string goes out and the same assertions hold. After replies.put("code", ""), the next call with the constant gets a reply length of 0. So the server sends -1 as the length, and strResponce is "" exactly as before.

@@ -80,6 +80,11 @@
      * The default success reply; the app marks a code sent when it gets this.
      */
     private static final String OK = "{\"statusCode\":100}";
+    /**
+     * A request body with method code, which the server records and answers with the reply set
+     * for code, or OK.
+     */
+    private static final String CODE_REQUEST = "{\"method\":\"code\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -585,7 +590,7 @@
     public void httpRequestPostsBodiesAndAcceptsOnlyItsCodes() {
         EgHttpRequest request = new EgHttpRequest();
         // A non-empty body is sent as a POST and an empty one as a GET.
-        assertTrue(request.DoRequest(url, "{\"method\":\"code\"}"));
+        assertTrue(request.DoRequest(url, CODE_REQUEST));
         assertEquals("POST", request.strMethod);
         assertEquals(OK, request.strResponce);
         assertTrue(request.DoRequest(url, ""));
@@ -595,20 +600,20 @@
         // 403 and 401 still count as success with the body read, while 500 fails and iResponce
         // keeps the status.
         httpCode = 403;
-        assertTrue(request.DoRequest(url, "{\"method\":\"code\"}"));
+        assertTrue(request.DoRequest(url, CODE_REQUEST));
         assertEquals(OK, request.strResponce);
         // An empty reply, sent with no body, leaves strResponce empty.
         replies.put("code", "");
-        assertTrue(request.DoRequest(url, "{\"method\":\"code\"}"));
+        assertTrue(request.DoRequest(url, CODE_REQUEST));
         assertEquals("", request.strResponce);
         httpCode = 401;
-        assertTrue(request.DoRequest(url, "{\"method\":\"code\"}"));
+        assertTrue(request.DoRequest(url, CODE_REQUEST));
         httpCode = 500;
-        assertFalse(request.DoRequest(url, "{\"method\":\"code\"}"));
+        assertFalse(request.DoRequest(url, CODE_REQUEST));
         assertEquals(500, request.iResponce);
         // With the server gone the connection fails and iResponce is 0.
         server.stop(0);
-        assertFalse(request.DoRequest(url, "{\"method\":\"code\"}"));
+        assertFalse(request.DoRequest(url, CODE_REQUEST));
         assertEquals(0, request.iResponce);
     }
 }
